The response handling in the hospital proxy's go method signals each failure by filling a result and throwing a bare Exception, which a catch-all then turns into faild. That flow hides cases it never meant to handle. A response body of "null" probably ends in faild with an empty object carrying no R, I or M. Any unrelated runtime error is disguised the same way. Please rework the response reading so every failure reaches faild as a complete R/I/M result, and a null body or null return_params counts as no data (602 and 603). Successful results and the existing codes and texts must stay as they are.

Today go sends the request, logs the raw answer and then does all of its interpretation inside one try block. Each failure branch puts R, I and M into a shared res object and throws a plain new Exception() to jump to the catch, which calls faild(res). Success puts R 200 into the return_params object, copies it into res, leaves the try and calls success(res). Exceptions are doing the work of return statements. Because the catch takes every Exception, the method cannot tell its own deliberate jumps from real failures.

That matters in at least one reachable case. The parse step guards only against a JSONException and a null result. If the server answers with the literal body null, json-lib probably returns a JSONObject in its null-object state rather than a Java null, so the tmp==null check passes. The next call, tmp.optInt("return_code"), then probably throws a JSONException, because json-lib refuses operations on a null object. That exception lands in the catch-all, and faild receives res while it is still empty: no R, no I, no M. Under the present lines, the input null probably produces faild({}). The same risk applies if return_params itself is a null object. Then the later optInt("ret_code", -1) would throw in the same way.

I want the reading of the response to be a plain function from the response string to a finished result. I split go in two. go keeps the request building, the send and both log lines, and hands the string to a new private readResponse. It then looks at the R of what comes back and calls faild unless R is 200, in which case it calls success. readResponse returns early at each failure point through a small private error helper that builds a fresh object holding R, I and M. Every failure object is therefore complete by construction. It can no longer be half of a shared object that some branch happened to fill before something threw.

The code itself suggests another way: keep the try and throw a dedicated exception type that carries the result. That still routes normal control flow through exceptions. It also needs a catch wide enough to be tempted into catching everything again. Another option keeps the catch-all and pre-fills res with a default 602 before the try. That hides the empty-object symptom but still swallows genuine programming errors under a data message. Early returns keep the four outcomes readable where they happen and remove the reason for a catch at all.

Deciding success by R 200 in go is safe because of how the two paths build their results. The success path always puts R 200 into the object it returns, overriding any R that return_params may carry. The error helper is only ever called with 601, 602 or 603. So no failure can look like success, and no success can look like failure.

For the null cases I add an isNullObject test beside the existing tmp==null check, so a body of null gives R 602 with I 暂无相关数据 and M 无法连接到医院前置服务器. That is the same result as an unparseable body, which is what it is in practice. The return_params condition also gets an isNullObject test. A null return_params gives 603 with I 暂无相关数据 and the server's return_msg as M, the same as an absent or non-object one. The comment above that condition lists absent or non-object return_params. I extend it to say null as well, so it stays true.

Everything else keeps its meaning. The texts of 601, 602 and both 603 branches are passed to the helper exactly as they are written now. The ret_code check still defaults to -1, and its comment still holds. A missing return_code still reads as 0. On success, tmp.put("R", 200) happens before a new JSONObject is filled with putAll(tmp). The result carries every return_params field plus R 200 in the same order as before, so the comment above it stays accurate. go keeps its signature, and faild and success keep theirs. The subclass that overrides go and delegates to super.go, and implements faild and success, needs nothing new.

There is one deliberate difference in behaviour. With the catch-all gone, a runtime exception that is not one of the handled outcomes now propagates out of go instead of being turned into faild with whatever res held. With the null-object checks in place, the calls in readResponse are opt lookups, put and putAll, and none of them should throw on a parsed object. A malformed body still throws JSONException inside fromObject, which is still caught and leads to 602. So I expect nothing to escape in practice. If something does, it is a bug that should be seen rather than reported as 暂无相关数据.

Two examples. Take the body {"return_code":0,"return_params":{"ret_code":0,"name":"x"}}. Today and afterwards, success receives {"ret_code":0,"name":"x","R":200}. Take a null resStr, which is the timeout case. Today faild receives {"R":601,"I":"服务器响应超时","M":"连接掌握健康服务器响应超时"}, and afterwards it receives exactly the same object, now built by the helper. For the body null, today probably gives faild({}), and afterwards faild receives R 602 with the two existing texts.

The methods stay at the file's own loose indentation. The parsing lines that do not change keep their three-tab indent inside readResponse, and the odd space-and-tab closing braces of the 603 branches stay as they are. The Javadoc for the new private methods follows the Chinese style of the abstract methods below them. No new imports are needed. JSONException stays in use, and the plain Exception that is no longer thrown was never imported.

A test should cover each outcome through a stub HttpClient and a trivial subclass that returns what it is given. It should check null resStr gives 601, the bodies "abc" and null give 602, a non-zero return_code gives 603 with return_msg as M, and a return_params of null gives 603. A ret_code missing or non-zero should give 603 with ret_info as M, and a good body should reach success with its fields plus R 200. In every failure case the test should also assert that R, I and M are all present.

@@ -36,53 +36,75 @@
 			String resStr = httpClientZwjk.sendSynchronousRequest(req);
 			LOG.info("return data is <<<<<<<<<<<<<<<<<<<<<<<<<<" + resStr);
 			
-			JSONObject res = new JSONObject();
-			try {
+			JSONObject res = readResponse(resStr);
+			if(res.optInt("R") != 200){
+				return faild(res);
+			}
+			return success(res);
+	}
+
+	/**
+	 * 把医院前置服务器返回的字符串转换为结果.
+	 * 
+	 * @param resStr
+	 *            医院前置服务器返回的字符串, 超时时为null.
+	 * 
+	 * @return 成功时为return_params的内容加上R 200, 失败时为含R, I, M的结果.
+	 */
+	private JSONObject readResponse(String resStr) {
 			if(resStr==null){
-				res.put("R", 601);
-    			res.put("I", "服务器响应超时");
-    			res.put("M", "连接掌握健康服务器响应超时");
-    			throw new Exception();
+				return error(601, "服务器响应超时", "连接掌握健康服务器响应超时");
 			}
 			JSONObject tmp = null;
 			try {
 				tmp = JSONObject.fromObject(resStr);
 			} catch (JSONException e) {
 			}
-			if(tmp==null){
-				res.put("R", 602);
-    			res.put("I", "暂无相关数据");
-    			res.put("M", "无法连接到医院前置服务器");
-    			throw new Exception();
+			// A body of "null" parses to a null object rather than to null.
+			if(tmp==null || tmp.isNullObject()){
+				return error(602, "暂无相关数据", "无法连接到医院前置服务器");
 			}
 			Integer returnCode = tmp.optInt("return_code");
 			String returnMsg   = tmp.optString("return_msg");
-			// A missing return_code reads as 0, so only a non-zero one or absent or non-object
-			// return_params fails.
-			if(returnCode != 0 || (tmp = tmp.optJSONObject("return_params")) ==null){
-        		res.put("R", 603);
-    			res.put("I", "暂无相关数据");
-    			res.put("M", returnMsg);
-    			throw new Exception();
+			// A missing return_code reads as 0, so only a non-zero one or an absent, null or
+			// non-object return_params fails.
+			if(returnCode != 0 || (tmp = tmp.optJSONObject("return_params")) ==null
+					|| tmp.isNullObject()){
+				return error(603, "暂无相关数据", returnMsg);
         	}
 			// Unlike return_code, a missing ret_code defaults to -1 and fails.
 			Integer retCode = tmp.optInt("ret_code",-1);
 			String retInfo = tmp.optString("ret_info");
 			if(retCode != 0  ){
-        		res.put("R", 603);
-    			res.put("I", "暂无相关数据");
-    			res.put("M", retInfo);
-    			throw new Exception();
+				return error(603, "暂无相关数据", retInfo);
         	}
 			// Success carries every return_params field plus R 200.
-			tmp.put("R", 200);	
-			res.putAll(tmp);	
-			}catch (Exception e) {
-			return faild(res);
-			}						
-			return success(res);
+			tmp.put("R", 200);
+			JSONObject res = new JSONObject();
+			res.putAll(tmp);
+			return res;
 	}
 	
+	/**
+	 * 生成失败时的结果.
+	 * 
+	 * @param code
+	 *            R的值.
+	 * @param info
+	 *            I的值.
+	 * @param msg
+	 *            M的值.
+	 * 
+	 * @return 含R, I, M的结果.
+	 */
+	private JSONObject error(int code, String info, String msg) {
+		JSONObject res = new JSONObject();
+		res.put("R", code);
+		res.put("I", info);
+		res.put("M", msg);
+		return res;
+	}
+
 	/**
 	 * 出错时的操作.
 	 *
